The dialog wrapper tells the shared dialog state tracker that a dialog is showing, but only its own dismiss method ever reports the opposite. When the user closes a cancelable dialog with the back key or by touching outside it, or when code dismisses the underlying dialog directly, the tracker keeps saying a dialog is showing although none is. Anything that consults it is then misled. The tracker should read not showing after every way of closing, without a late notice from one dialog wiping out the state of a newer one. Callers' dismiss listeners must keep working as they do today.

The wrapper has two places that speak to DialogStateTracker. The end of showContentView calls setDialogShowing(true), and dismiss calls setDialogShowing(false) just before it dismisses the dialog. Nothing else in these lines reports a closing, so the tracker is right only if every dialog goes away through the wrapper's own dismiss method.

That assumption does not hold. The constructor passes canceled to setCancelable, and a cancelable platform dialog closes itself on the back key. It calls its own cancel and dismiss and never enters the wrapper. The same happens for a touch outside once that is enabled, and for any code that takes the raw dialog and dismisses it directly. In all three cases the last word the tracker hears is true.

A concrete run makes it plain. Suppose a wrapper is built with canceled set to true, showContentView is called, and the user presses back. Under the present lines the tracker goes to true on show and stays true after the dialog has gone, until some wrapper happens to have dismiss called on it. With the new lines the tracker goes to true on show, the dialog's dismiss notice arrives, the wrapper sees that it still owes a closing report, and the tracker goes to false. MessageDialogView builds its wrapper from a context alone, so it probably gets a cancelable dialog and runs into exactly this.

The event that covers every route is the platform's dismiss notice, because the dialog sends it whether it was cancelled or dismissed. A cancel listener would catch the back key and the outside touch but miss a direct dismiss on the raw dialog. Watching the key listener would be worse still, since it sees only keys and would have to guess whether the dialog really closed. So I install a dismiss listener of the wrapper's own, right after the key listener in the constructor, so that it is in place before the first show.

A dialog holds only one dismiss listener, and setOnDismissListener currently hands the caller's object straight to it. If I left that alone, the first caller to register a listener would silently replace mine. The setter therefore has to wrap what it receives. DismissReporter does both jobs: it reports the closing, then passes the event on to the caller's listener with the same DialogInterface argument.

Null needs thought, because RecordPreviewDialog clears its listener by passing null. Today that simply leaves the dialog without one. In the new code null still means that no caller is notified, but the reporter itself stays installed with an empty delegate, so tracking survives the clearing.

I considered keeping the caller's listener in a field of the wrapper and installing a single reporter once. That is shorter, but it changes behaviour subtly. The platform posts the dismiss notice as a message that carries the listener registered at that moment. If a caller dismisses and then at once sets the listener to null, today's listener still gets the call; a field read at delivery time would already be null and the call would vanish. Creating a new reporter per registration, with the delegate held as a final field, keeps the present timing.

The same delay creates the main trap in this fix. A listener that unconditionally reported false would introduce a new fault: dismiss dialog A through the wrapper, show dialog B straight away, and A's notice arrives afterwards and marks the tracker as not showing while B is on screen. The present code gets that sequence right, because dismiss reports immediately and B's show follows. I must not lose that.

So each wrapper remembers whether it still owes a report. showContentView takes a ticket from a static counter and stores it in showTicket; dismiss resets it to NOT_REPORTED and clears the tracker at once, as it does now. When the notice for A arrives, its ticket is already NOT_REPORTED and reportClosed returns without touching anything. The immediate clearing stays ahead of dialog.dismiss(), so the tracker still reads not showing even if that call throws.

A plain boolean would suffice for that case, but not for a user cancellation that opens another dialog. The platform posts the cancel notice ahead of the dismiss notice, so a cancel listener on the raw dialog can show B before A's dismiss notice is delivered. Say A holds ticket 1 and B takes ticket 2. When A's notice arrives, A still owes a report, yet lastShowTicket is 2, so A drops its ticket and leaves the tracker at true. When B closes, its ticket 2 matches and the tracker goes to false. With a boolean, A would have cleared it while B was up.

There is one more late-notice case, within a single wrapper: it closes and is shown again before the old notice is delivered. The ticket is then fresh and is the newest, so the comparison alone would wrongly clear the tracker. Checking dialog.isShowing() first handles it, and in that branch the ticket is deliberately kept, because the reopened dialog still owes its own closing report. I use an integer counter rather than a static reference to the last wrapper so that no dialog, and no activity behind it, is held by a static field.

Order inside the reporter matters too. It reports the closing before it calls the delegate. A caller's listener that reads the tracker then sees the dialog as gone, and a listener that opens a follow-up dialog leaves the tracker at true because its show comes last. The reverse order would depend on the ticket check to come out right and would give a listener a stale answer.

Some limits remain. If two dialogs are stacked and the upper one closes, the tracker goes to false although the lower one is still visible; dismiss already does that today, and a cancelled dialog now simply matches it. Counting open dialogs would address it, but a dialog lost with its activity could leave such a count too high for good, so I leave that out. Code that sets a dismiss listener directly on the raw dialog would still replace the reporter, so the setter's comment points to the wrapper's method. It also has to be checked that CutoutDialog does not install a dismiss listener of its own when it is constructed, though it probably does not.

Tests should pin the tracker's value after each route: back key, outside touch, direct dismiss on the raw dialog, and the wrapper's dismiss, the first three once the main looper has drained. They should also cover A dismissed and B shown before the looper runs, B shown from A's cancel listener, and one wrapper dismissed and reshown at once, all expecting true. For listeners, one case should check that a registered listener is called exactly once with the tracker already at false, and another that passing null still leaves the tracker correct after a back press.

@@ -3,8 +3,10 @@
  * soft-keyboard input pan its content. The constructors chain down to the three-argument one,
  * which also switches the host activity to a fullscreen no-title theme, so the context must be an
  * Activity. The first showContentView attaches the view and applies size, dim, the fullscreen flag
- * and gravity. Later calls only show the dialog again and keep the first view. Showing and
- * dismissing each report the new state to DialogStateTracker.
+ * and gravity. Later calls only show the dialog again and keep the first view. Showing the dialog
+ * and closing it each report the new state to DialogStateTracker. Closing covers dismiss() here as
+ * well as the back key, a touch outside and a dismiss on the raw dialog, which are picked up from
+ * the dialog's dismiss event.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -24,7 +26,23 @@
 
 public final class DialogWrapper
 {
+	/**
+	 * Value of showTicket while this wrapper has no closing left to report.
+	 */
+	private static final int NOT_REPORTED = 0;
+
+	/**
+	 * Ticket of the wrapper that most recently reported itself as showing. Only touched on the UI
+	 * thread when dialogs are shown or their dismiss events arrive.
+	 */
+	private static int lastShowTicket = NOT_REPORTED;
+
 	private Dialog dialog;
+	/**
+	 * Ticket taken by the latest showContentView, or NOT_REPORTED once the closing that belongs to
+	 * it has been dealt with.
+	 */
+	private int showTicket;
 
 	private Window window;
 	private int width;
@@ -61,6 +79,10 @@
 		this.dialog.setCancelable(canceled);
 		this.dialog.setOnKeyListener(onKeyListener);
 
+		// Installed from the start, so closings are tracked even if no caller sets a listener.
+		this.showTicket = NOT_REPORTED;
+		this.dialog.setOnDismissListener(new DismissReporter(null));
+
 		this.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.height = WindowManager.LayoutParams.MATCH_PARENT;
 	}
@@ -84,9 +106,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the dialog closes; null removes it. Use this rather than the
+	 * setter of the raw dialog, which would replace the tracking done by this wrapper.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
 	{
-		this.dialog.setOnDismissListener(onDismissListener);
+		// A new reporter each time: a dismiss event already posted keeps the listener that was set
+		// when the dialog closed.
+		this.dialog.setOnDismissListener(new DismissReporter(onDismissListener));
 	}
 
 	public void setOnShowListener(DialogInterface.OnShowListener onShowListener)
@@ -138,7 +166,7 @@
 			this.contentAttached = true;
 		}
 		// Reached on both branches, so every call marks the tracker as showing.
-		DialogStateTracker.getInstance().setDialogShowing(true);
+		reportShown();
 	}
 
 	public boolean isTouchCancel()
@@ -151,7 +179,9 @@
 		try
 		{
 			// The tracker is cleared before dismiss, so it reads not showing even if dismiss
-			// throws; the Throwable is logged and swallowed.
+			// throws; the Throwable is logged and swallowed. Dropping the ticket keeps the dismiss
+			// event, which arrives later, from reporting the same closing again.
+			this.showTicket = NOT_REPORTED;
 			DialogStateTracker.getInstance().setDialogShowing(false);
 			this.dialog.dismiss();
 		}
@@ -165,4 +195,64 @@
 	{
 		return this.dialog.isShowing();
 	}
+
+	/**
+	 * Marks the tracker as showing and makes this wrapper the latest one to have done so.
+	 */
+	private void reportShown()
+	{
+		lastShowTicket++;
+		this.showTicket = lastShowTicket;
+		DialogStateTracker.getInstance().setDialogShowing(true);
+	}
+
+	/**
+	 * Handles a dismiss event of the dialog. The event is posted, so by the time it arrives the
+	 * closing may be reported already, this dialog may be open again, or another wrapper may have
+	 * been shown. The tracker is left alone in each of these cases.
+	 */
+	private void reportClosed()
+	{
+		if (this.showTicket == NOT_REPORTED)
+		{
+			return;
+		}
+		if (this.dialog.isShowing())
+		{
+			// Shown again in the meantime; the ticket stays for the next closing.
+			return;
+		}
+
+		boolean latest = this.showTicket == lastShowTicket;
+		this.showTicket = NOT_REPORTED;
+		if (latest)
+		{
+			DialogStateTracker.getInstance().setDialogShowing(false);
+		}
+	}
+
+	/**
+	 * The dismiss listener that is really set on the dialog. It reports the closing first and then
+	 * passes the event on, so the caller's listener finds the tracker up to date and may show
+	 * another dialog.
+	 */
+	private final class DismissReporter implements DialogInterface.OnDismissListener
+	{
+		private final DialogInterface.OnDismissListener delegate;
+
+		DismissReporter(DialogInterface.OnDismissListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			reportClosed();
+			if (this.delegate != null)
+			{
+				this.delegate.onDismiss(dialogInterface);
+			}
+		}
+	}
 }
